The task that refreshes nicknames and portrait URLs in the temp chat list reads and writes the adapter's user info cache from the background thread. It walks the whole cache map and changes entries while the list may be drawing those same entries or changing the map on the main thread. That can give a half-updated row or a ConcurrentModificationException. The cache should only be read and changed on the main thread. Only the database lookups should stay in the background. The list should still be redrawn only when at least one entry was actually filled.

Today `queryUsers`, called from `doInBackground`, does all of the work off the main thread. With a `userId` it fetches that entry from `fragment.adapter.userInfoMap` and hands it to `fillUserInfo`. Without one it iterates `userInfoMap.entrySet()` directly. `fillUserInfo` queries `UserDbUtils.queryUser` and then assigns `info.portraitUrl` and `info.nickname` in place. So the adapter's map is iterated, and its values are mutated, on a worker thread. The adapter belongs to the UI, which probably reads those fields in its row binding and may add or remove entries while the task runs. Iterating a plain map that another thread changes can throw ConcurrentModificationException. The field writes are unsynchronized, so a row can be bound with the new portrait and the old nickname.

The only slow part is the database query, so that is the only part that needs a worker thread. I want to split the task along AsyncTask's own phases. `onPreExecute` runs on the thread that calls `execute`. The fragment calls `new UserInfoLoadTask(this, keyword).execute(0)`, and AsyncTask requires that call on the main thread. In `onPreExecute` I snapshot which lookups to do into a private `pendingIds` map (cache key to user id). `queryUsers` then reads only that snapshot and collects the found users into a private `loadedUsers` map. `onPostExecute` runs on the main thread again, looks each key up in the live cache, and copies the fields into whatever entry is there at that moment.

I considered two smaller fixes and rejected both. Copying the entry set at the start of `doInBackground` would still read the map on the wrong thread, and it would still write the fields from there. Wrapping the map in a synchronized collection would need changes in the adapter and would still not make the two field writes atomic with respect to a row being bound. Keeping every cache access on the main thread removes the problem without touching anything outside this class.

`fillUserInfo` keeps its job and its contract: it returns false and leaves the entry alone when there is no cache entry or no user. It now receives the already loaded `UserItem` instead of querying, so it is cheap and runs in `onPostExecute`. The redraw decision moves with it. `queryUsers` still returns a Boolean that says whether any user was found, and that short-circuits the apply step when nothing came back. The actual `notifyDataSetChanged` now depends on a `filled` flag computed while applying. That keeps the promise that the list is redrawn only when at least one entry really changed. I keep `fillUserInfo(...)` before the `||` so every loaded user is applied. The header comment has to describe the three phases, because "the lookups run in doInBackground" alone no longer tells the whole story.

The two branches keep their existing lookups. With a `userId`, an entry is queued only if `userInfoMap.get(userId)` is non-null, just as before, when a null info made `fillUserInfo` return false without querying. Without a `userId`, each entry is queued under its map key, but the id looked up is still `entry.getValue().userName`, as the old loop did. A null value in the map would fail on that dereference as it did before, only earlier and on the main thread.

Two examples. Suppose the cache holds keys "a" and "b", and only "a" exists in the database. Today the worker thread sets a's nickname and portrait while the list may be binding row "a", and the task returns true, which triggers a redraw. With the new code, both ids are queued on the main thread and both are queried in the background, with only "a" found. In `onPostExecute` a's fields are set and the list is redrawn once. Now suppose "a" is removed from the cache while the query runs. Today the old object would be written and a redraw issued anyway. Now `userInfoMap.get("a")` returns null, `filled` stays false, and no redraw happens.

An entry that is replaced between the two phases gets the loaded values, because the apply step always works on whatever the key maps to at that point. That is the wanted result. If two keys share a `userName`, the same id is looked up twice. That costs a little but is harmless, and it matches the old loop.

A test should run the task with a cache of several entries, only some of them in the database. It should then check three things: the matching entries carry the new nickname and portrait, the others are unchanged, and exactly one redraw happens. When nothing matches, or when the matching entries are removed before `onPostExecute`, there should be no redraw. A further case should change the map on the main thread while `doInBackground` runs and show that no exception follows.

@@ -1,12 +1,15 @@
 /*
  * AsyncTask that refreshes nickname and portrait URL in the adapter's user info cache from the
- * user database. It handles a single user, or every cached entry when userId is null. The lookups
- * run in doInBackground. onPostExecute redraws the list only when at least one entry was filled.
+ * user database. It handles a single user, or every cached entry when userId is null. The cache
+ * is only touched on the main thread: onPreExecute records which users to look up,
+ * doInBackground runs the database lookups into a private map, and onPostExecute copies the
+ * results into the entries still cached and redraws the list only when at least one was filled.
  */
 package net.quameto.guluguluapp.module.friend.fragment;
 
 import android.os.AsyncTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.quameto.guluguluapp.common.db.UserDbUtils;
@@ -16,6 +19,10 @@
 class UserInfoLoadTask extends AsyncTask<Integer, Void, Boolean> {
     final TempChatListFragment fragment;
     final String userId;
+    // cache key -> user id to look up; filled on the main thread before the lookups start
+    private final Map<String, String> pendingIds = new HashMap<String, String>();
+    // cache key -> user found in the database; filled in doInBackground
+    private final Map<String, UserItem> loadedUsers = new HashMap<String, UserItem>();
 
     UserInfoLoadTask(TempChatListFragment fragment, String userId) {
         this.fragment = fragment;
@@ -24,36 +31,42 @@
 
     /**
      * Returns false when there is no cache entry or the user is not in the database; in that case
-     * the entry is left untouched.
+     * the entry is left untouched. Must run on the main thread.
      */
-    private boolean fillUserInfo(String userId, CachedUserInfo info) {
+    private boolean fillUserInfo(UserItem user, CachedUserInfo info) {
         boolean result = false;
-        if (info != null) {
-            UserItem user = UserDbUtils.queryUser(userId);
-            if (user != null) {
-                info.portraitUrl = user.getPortraitUrl();
-                info.nickname = user.getNickname();
-                result = true;
-            }
+        if (info != null && user != null) {
+            info.portraitUrl = user.getPortraitUrl();
+            info.nickname = user.getNickname();
+            result = true;
         }
         return result;
     }
 
-    protected Boolean queryUsers(Integer... integers) {
-        boolean result = false;
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
         if (userId != null) {
-            CachedUserInfo info = fragment.adapter.userInfoMap.get(userId);
-            result = fillUserInfo(userId, info);
+            if (fragment.adapter.userInfoMap.get(userId) != null) {
+                pendingIds.put(userId, userId);
+            }
         } else {
             // no user given: refresh every cached entry
             for (Map.Entry<String, CachedUserInfo> entry : fragment.adapter.userInfoMap.entrySet()) {
-                CachedUserInfo info = entry.getValue();
-                // fillUserInfo comes before the || so every entry is filled; with result first,
-                // short-circuiting would skip the remaining entries once one succeeded.
-                result = fillUserInfo(info.userName, info) || result;
+                pendingIds.put(entry.getKey(), entry.getValue().userName);
             }
         }
-        return result;
+    }
+
+    protected Boolean queryUsers(Integer... integers) {
+        // only the snapshot taken in onPreExecute is read here; the cache itself is not touched
+        for (Map.Entry<String, String> entry : pendingIds.entrySet()) {
+            UserItem user = UserDbUtils.queryUser(entry.getValue());
+            if (user != null) {
+                loadedUsers.put(entry.getKey(), user);
+            }
+        }
+        return !loadedUsers.isEmpty();
     }
 
     @Override
@@ -64,9 +77,18 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        boolean filled = false;
+        if (result) {
+            for (Map.Entry<String, UserItem> entry : loadedUsers.entrySet()) {
+                CachedUserInfo info = fragment.adapter.userInfoMap.get(entry.getKey());
+                // fillUserInfo comes before the || so every loaded user is applied; with filled
+                // first, short-circuiting would skip the remaining entries once one succeeded.
+                filled = fillUserInfo(entry.getValue(), info) || filled;
+            }
+        }
         // The adapter is redrawn only after a successful fill, which avoids a redraw when nothing
-        // changed.
-        if (result) {
+        // changed, including when the loaded entries left the cache meanwhile.
+        if (filled) {
             fragment.adapter.notifyDataSetChanged();
         }
     }
